The message actions menu should give its opener exactly one answer, and today it does not. Two quick taps, or a tap followed by a dismissal, send two fragment results and navigate back twice, so a dismissal can follow a real choice and a second screen may be closed. A menu that closes itself, because it was restored or has no actions, sends nothing at all. Only the first outcome should count, even if the menu is recreated while closing. A self-closing menu should report an ordinary dismissal and draw no content.

The header comment promises that a chosen action, a chosen reaction or a dismissal is sent as a fragment result and that the menu then navigates back. For the opener this is a simple contract: it opens a menu and gets one answer. The present code breaks the contract in two directions, because it can answer more than once and it can also fail to answer.

The repeated answer comes from onMenuItemClick and onReactionClick. Each of them calls sendFragmentResult and then navigateBack, and neither remembers that an outcome has already been sent. The Compose menu receives both functions plus a dismissal lambda that calls onMenuItemClick(null). Navigating back probably does not remove the view within the same call, so the menu can still deliver another callback while it is closing.

Suppose the user taps an action A and then touches outside the menu before it disappears. Under the present lines the first callback sends a Bundle with resultAction set to A and navigates back. The second callback sends a Bundle with resultAction set to null under the same RequestKeys.messageActions() key and navigates back again. If the opener is not yet listening, the fragment library keeps only the latest result for a key, so the dismissal would replace A. If the opener is listening, it receives A and then a dismissal. The second navigateBack probably acts on whatever lies beneath the menu.

The missing answer comes from the paths on which the menu closes itself. When savedInstanceState is not null, onCreate calls navigateBack and returns. When bndlActions is null or empty, dismissIfEmpty calls navigateBack. Neither path sends a result, so an opener that keeps something pending until the menu answers never learns that it has gone. For the opener this is the same situation as a dismissal, and it should be reported as one.

I want a single place that ends the menu. A private sendOutcome takes the prepared Bundle, returns at once if outcomeSent is already true, and otherwise sets the flag, sends the result and navigates back. The click handlers only build their Bundle and hand it over. With the same example, A is sent and the menu navigates back once, and the later null result is dropped because the flag is true. An action followed by a reaction, or two taps on the same reaction, behave in the same way.

The order inside sendOutcome matters. The flag is set before the send, because a fragment result listener can run synchronously and might lead to another callback on this menu. The result still goes out before navigateBack, which keeps the order that the present handlers use and that their comment explains.

I considered disabling the menu in the view model after the first choice. That would leave a gap between the click and the next recomposition, and it would not cover the self-closing paths in onCreate, which run before there is a view. Separate checks in onMenuItemClick and onReactionClick would work for clicks, but the send and navigateBack pair would stay duplicated, and the self-closing paths would still need their own version. All of these callbacks arrive on the main thread, so a plain Boolean is enough.

For the self-closing paths I add reportDismissal, which is the same as onMenuItemClick(null). The Bundle is therefore built in the same way as for a user's dismissal, with resultAction written as null and reactionResult left out, and openers need no new case. The dismissal lambda in the Compose menu uses it too. For an empty bndlActions list, the present code navigates back without a word, while the new code sends that dismissal first and then navigates back.

Restoring needs more care, because a flag in the fragment alone is lost when the fragment is recreated. Suppose the user picks A and the device rotates before the menu has been removed. The new instance starts with outcomeSent set to false, and if it simply reported a dismissal, it would send exactly the second answer that I am trying to prevent. So the flag is saved in onSaveInstanceState, and closeRestored reads it back.

When the saved value is true, closeRestored only navigates back, since the opener already has A. When it is false or absent, nothing was answered, and the restored menu reports a dismissal before it closes. Comparing with true handles the absent value without a special case. The saved value gets a small SavedArgs object with the same BundleScope.nullableBoolean() delegate that bndlIsIncoming uses, so the fragment keeps one way of reading and writing Bundles. The arguments and the two result keys keep their definitions.

There is also the view to think about. Calling navigateBack in onCreate does not stop the fragment's lifecycle, so onCreateView can still build the full Compose menu and onViewCreated can still load the view model for a menu that is already finished. With the flag available, onCreateView returns an empty View when an outcome has been sent, and onViewCreated skips updateFromArguments. I check the flag there and not inside the Compose content, because a menu that is closing after a normal choice should keep its content and not go blank on some later recomposition.

I leave the rule for closing an empty menu as it is: only the actions list decides, and reactions alone do not keep the menu open. The comment in onCreate says so explicitly, and whether it should be different is a question about the feature and not about reporting. The signature of onMenuItemClick also keeps its nullable parameter, because MessageActionsMenu receives a reference to it. The constructor of MenuScreen is not touched either, so code that builds a route and calls createFragment on it keeps working.

One point still has to be checked: a menu that opens with no actions now sends its result from onCreate, so a listener that is already started can run at that moment. A listener that treats a dismissal as nothing to do is safe. One that navigates in response would run while the menu is still being created, and the openers are worth a look for that reason.

A test should pin down the number of results as well as their content. Choosing an action and then dismissing should give one result holding that action and one navigation back, and a reaction followed by an action should give only the reaction. An empty action list should give one dismissal. Recreating the menu before any choice should also give one dismissal, whereas recreating it after a choice should close it without a further result.

@@ -4,7 +4,9 @@
  * through the Args extension properties. Once the view exists, the view model is loaded from those
  * arguments, and the Compose menu redraws from the view model's state. A chosen action, a chosen
  * reaction or a dismissal is sent as a fragment result under RequestKeys.messageActions(), and the
- * menu then navigates back.
+ * menu then navigates back. Each menu sends one result only: whatever is clicked after that is
+ * ignored. A menu that closes itself, because it was restored or has no actions, reports a
+ * dismissal.
  */
 package ru.lorrevio.client.v3.ui.chat.action
 
@@ -69,11 +71,17 @@
 
     private val screenConfig = Scopes.create()
 
+    /**
+     * True once this menu has sent its result. The value is saved with the fragment, because a menu
+     * that is recreated while it is closing must not answer a second time.
+     */
+    private var outcomeSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored menu is closed instead of being shown again
         if (savedInstanceState != null) {
-            navigateBack()
+            closeRestored(savedInstanceState)
             return
         }
         // Only a missing or empty actions list closes the menu here. Having reactions alone does
@@ -83,12 +91,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view of a finished menu is empty, so there is nothing to load for it.
+        if (outcomeSent) {
+            return
+        }
         // This runs on each view creation, so the view model state is rebuilt from the same
         // arguments every time.
         viewModel.updateFromArguments(requireArguments())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Navigating back in onCreate does not stop the lifecycle, so a menu that has closed itself
+        // can still be asked for a view.
+        if (outcomeSent) {
+            return View(inflater.context)
+        }
         return FragmentComposeView.createComposeView(this) {
 
             val state = viewModel.state.collectAsStateWithLifecycle()
@@ -97,9 +114,14 @@
                 state.value,
                 this::onMenuItemClick,
                 this::onReactionClick,
-                { onMenuItemClick(null) },
+                { reportDismissal() },
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(SavedArgs) { outState.bndlOutcomeSent = outcomeSent }
     }
 
     override val insetsHandler: InsetsApplier get() = screenConfig
@@ -111,27 +133,51 @@
     private fun dismissIfEmpty() {
         val args = requireArguments()
         if (with(Args) { args.bndlActions }.isNullOrEmpty()) {
+            reportDismissal()
+        }
+    }
+
+    /**
+     * Closes a menu that comes back from saved state. If its result was sent before the state was
+     * saved, the menu only navigates back, so that no dismissal follows the user's choice.
+     */
+    private fun closeRestored(savedState: Bundle) {
+        outcomeSent = with(SavedArgs) { savedState.bndlOutcomeSent } == true
+        if (outcomeSent) {
             navigateBack()
-        }
-    }
-
-    /**
+        } else {
+            reportDismissal()
+        }
+    }
+
+    /**
+     * A dismissal is a result whose action is null.
+     */
+    private fun reportDismissal() {
+        onMenuItemClick(null)
+    }
+
+    private fun onMenuItemClick(action: ChatMessageActionVo?) {
+        sendOutcome(Bundle().apply { with(ResultArgs) { resultAction = action } })
+    }
+
+    private fun onReactionClick(reaction: ReactionItem) {
+        sendOutcome(Bundle().apply { with(ResultArgs) { reactionResult = reaction } })
+    }
+
+    /**
+     * Sends the only result of this menu and closes it. Calls after the first one do nothing.
+     *
      * Each result writes only one of the two ResultArgs keys. The result is sent before navigating
      * back, so it is delivered while this fragment is still registered.
      */
-    private fun onMenuItemClick(action: ChatMessageActionVo?) {
-        sendFragmentResult(
-            RequestKeys.messageActions(),
-            Bundle().apply { with(ResultArgs) { resultAction = action } }
-        )
-        navigateBack()
-    }
-
-    private fun onReactionClick(reaction: ReactionItem) {
-        sendFragmentResult(
-            RequestKeys.messageActions(),
-            Bundle().apply { with(ResultArgs) { reactionResult = reaction } }
-        )
+    private fun sendOutcome(outcome: Bundle) {
+        if (outcomeSent) {
+            return
+        }
+        // Set before sending, because the listener may run during the call.
+        outcomeSent = true
+        sendFragmentResult(RequestKeys.messageActions(), outcome)
         navigateBack()
     }
 
@@ -147,6 +193,14 @@
         var Bundle.bndlReactionId by BundleScope.nullableInt()
     }
 
+    /**
+     * Fragment state that survives recreation. It is kept apart from Args, which only the opener
+     * fills.
+     */
+    object SavedArgs {
+        var Bundle.bndlOutcomeSent by BundleScope.nullableBoolean()
+    }
+
     object ResultArgs {
         var Bundle.resultAction by BundleScope.parcelable<ChatMessageActionVo>()
         var Bundle.reactionResult by BundleScope.parcelable<ReactionItem>()
